Cart product lines keep sell_price and num as text, so every total, subtotal or selection recount has to turn "11100" and "3" back into numbers. The cart is recounted whenever the list is redrawn or a checkbox changes, so the same strings are reparsed for every line on every pass. Each line should hand out its price, its quantity and its price-times-quantity amount as numbers, parsing each stored text at most once and again only after a setter replaces it. Text that cannot be read as a whole number should count as zero instead of throwing. The response format and the existing accessors must stay exactly as they are.

ProduceListDetailEntity stores sell_price and num as Strings, matching the quoted values in the response such as "11100" and "3". Its comment says plainly that any arithmetic on them needs parsing. The class offers only getSell_price and getNum, which return the raw text, so every caller that wants a number has to parse it again each time.

The cart fragment and the storage adapter both walk every warehouse, every activity group and every line, and they probably do this each time the list is bound or a selection flips. A cart-wide total therefore parses two strings per line per pass. Six lines is small, but it happens on every redraw and on every checkbox tap. The values only change when a setter stores new text, so nearly all of that parsing repeats work already done.

I want the line to keep the parsed form of each string beside the text and reuse it until the text changes. Each value gets two transient fields, an int for the parsed value and a boolean that says whether it is current. setSell_price and setNum clear their own flag and leave the other alone. The new readers getSellPriceValue and getNumValue parse only when their flag is clear and then set it. getLineAmount multiplies the two as a long, so a large price times a large quantity cannot overflow int.

One alternative the file suggests is caching the result of getMock, since that method reparses the whole mock every call. That would hand callers one shared, mutable object. Setters on selection, totals and prices would then leak from one caller to the next, so I leave getMock alone. Changing the fields to int is also out. The quoted values in the response are strings, the existing getters and setters are used by the adapter and the fragment, and the field types define what the parser fills. The text stays the source of truth and the numbers are only a derived view of it.

The cache fields are transient so the parser and any serializer pass over them. JsonParser most likely sits on a reflection-based library that skips transient fields, and that still needs checking. If so, nothing new shows up in output and nothing is expected in input. A freshly parsed line starts with both flags false, so the first read parses whatever text the parser stored. That is correct even though the parser writes sell_price and num directly and never calls the setters.

What bad text should produce is a real choice because these readers are new. sell_price or num could be null on a line built by hand, empty, or something like "3.5". Throwing NumberFormatException from a total would break a whole cart redraw over one bad line. I return 0 for null or unparsable text and trim surrounding whitespace first. A zero is cached like any other result, so a bad value is not reparsed every pass either. Negative text such as "-1" parses to -1, because the helper does not try to second-guess the server.

Here is the mock line for produce_id 3603, sell_price "20000" and num "3". Today a caller runs Integer.parseInt twice per pass to get 20000 and 3 and multiplies them to 60000. With the change, the first getLineAmount parses both and returns 60000L. Every later call returns 60000L from the cached ints without touching the strings. For 3601, "11100" and "1" give 11100L the same way. If setNum("2") is then called on that line, only numParsed is cleared, and the next getLineAmount reparses "2" alone and returns 22200L.

tax_fee already is an int, and the mock pairs 7140 with num "3", which looks like a figure for the whole line and not per unit. I leave tax out of getLineAmount so the amount does not guess at how tax combines with price. Callers keep reading getTax_fee as they do now.

The caches are plain fields with no synchronization. These entities are probably touched only on the UI thread, like the selection flags beside them. A racing reader could do worse than parse the same text twice, because without synchronization another thread may see a flag set before it sees the value field written by the same thread.

Other comments need mending. The field comment on sell_price and num now has to say the parsed forms are cached, not that arithmetic always needs parsing. The file header says every accessor stores or returns its field without checks or copying. That is no longer quite true of setSell_price and setNum, which also mark their cached value stale, so the header sentence gains that detail. The getters and setters that the adapter and fragment call keep their signatures and results, and getSell_price and getNum still return the untouched text.

A test should parse the mock and check that the 3603 line reports 20000, 3 and 60000L, and the 3601 line 11100, 1 and 11100L. It should check that setSell_price and setNum each change the next reading, while a repeated read without a set returns the same numbers. It should check that null, "" and "abc" give 0 and that " 3 " gives 3. Finally it should serialize a line whose values have been read and confirm that no cache fields appear in the output.

Nothing outside ProduceListDetailEntity needs to move. DataEntity's String totals and ProduceListEntity's groups stay as they are. Callers that want the speed-up can switch from parsing getSell_price and getNum to the new readers at their own pace, and the old way keeps working alongside.

@@ -5,7 +5,8 @@
  * JsonParser.fromJson and returns the result. Besides the fields that match keys in the text,
  * DataEntity and ProduceListDetailEntity carry boolean flags, and DataEntity carries total fields,
  * none of which have keys in the mock text. Those are read and written through their accessors,
- * and every accessor stores or returns its field without checks or copying.
+ * and every accessor stores or returns its field without checks or copying; the setters for a
+ * line's sell_price and num additionally mark that line's cached numeric value as stale.
  */
 package com.seltadex.mode;
 
@@ -415,11 +416,23 @@
                 private String produce_id;
                 private String name;
                 /**
-                 * sell_price is a String such as "11100" and num is a String such as "1", so any
-                 * arithmetic on them needs parsing, while tax_fee and status are ints.
+                 * sell_price is a String such as "11100" and num is a String such as "1", kept as
+                 * text to match the response, while tax_fee and status are ints. Their numeric
+                 * values are parsed at most once per stored text and kept in the transient fields
+                 * below, so totals recomputed on every redraw of the cart do not reparse them.
                  */
                 private String sell_price;
                 private String main_image;
+
+                /**
+                 * Parsed forms of sell_price and num. They are transient so the parser and any
+                 * serializer skip them, and each is marked stale again whenever its setter stores
+                 * a new text.
+                 */
+                private transient int sellPriceValue;
+                private transient boolean sellPriceParsed;
+                private transient int numValue;
+                private transient boolean numParsed;
 
 
                 /**
@@ -484,6 +497,7 @@
 
                 public void setSell_price(String sell_price) {
                     this.sell_price = sell_price;
+                    sellPriceParsed = false;
                 }
 
                 public String getMain_image() {
@@ -500,6 +514,50 @@
 
                 public void setNum(String num) {
                     this.num = num;
+                    numParsed = false;
+                }
+
+                /**
+                 * sell_price as a number, parsed only when the text has changed since the last
+                 * call. Null or text that is not a whole number counts as 0.
+                 */
+                public int getSellPriceValue() {
+                    if (!sellPriceParsed) {
+                        sellPriceValue = parseWhole(sell_price);
+                        sellPriceParsed = true;
+                    }
+                    return sellPriceValue;
+                }
+
+                /**
+                 * num as a number, parsed only when the text has changed since the last call.
+                 * Null or text that is not a whole number counts as 0.
+                 */
+                public int getNumValue() {
+                    if (!numParsed) {
+                        numValue = parseWhole(num);
+                        numParsed = true;
+                    }
+                    return numValue;
+                }
+
+                /**
+                 * sell_price times num for this line, without tax_fee; "20000" and "3" give
+                 * 60000. Computed as a long so large prices and quantities do not overflow.
+                 */
+                public long getLineAmount() {
+                    return (long) getSellPriceValue() * getNumValue();
+                }
+
+                private static int parseWhole(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public int getTax_fee() {
